The Apps tab tests only follow the path where the user says yes. Nothing checks what happens when the enable dialog is answered no, or when an app is switched off again. Nothing checks whether notify_apps keeps its other entries when one app goes.

The filter is only tested in package order, and nothing checks that clearing it brings every row back. setUp also overwrites bPassAllNotifications and gotAllPackages without restoring them afterwards.

I want cases that pin down these paths, and I want the tests to leave those statics as they found them.

The test class drives the Apps tab the way a user would. It opens TabHostActivity, switches to tab 2 and works through rows, switches and dialogs. Whenever it answers a dialog, it uses BUTTON_POSITIVE. The enable test turns on one app, CHAT, by checking its switch and confirming. It then checks that notify_apps reads CHAT + ":N;" and that READINGCONFIRMATION and DIRECTREPLY are true. After that the test only adds settings to the app; nothing ever goes the other way.

So three questions are open. The first is what a "no" to the read-confirmation and direct-reply dialog stores. The second is whether an app can be switched off again. The third is what notify_apps looks like when more than one app is in it. The stored string is a sequence of "package:X;" entries. A removal that strips too much, or that leaves a stray separator behind, would go unnoticed today.

For the "no" answer I want a test that checks the switch and then clicks BUTTON_NEGATIVE on the dialog it opens. The wanted outcome is that the app is still enabled, so notify_apps is CHAT + ":N;" and the enabled list shows "Chat". Both per-app preferences should be stored as off.

I read those preferences with a default of true on purpose. With a default of false, the check would pass even if the negative answer were never written at all. That would make the test as weak as having no test. With true as the default, the check fails unless the dialog actually writes false.

For switching off, I enable two apps in a row, CHAT and then com.example.mail, both answered yes. The expected string is "com.example.chat:N;com.example.mail:N;", with entries appended in the order the apps were switched on. That matches how the single-app case writes "package:N;". The enabled list, in name order, then reads "Chat" and "Mail Box".

Next the test unchecks the switch on CHAT's row of listenabled. Afterwards notify_apps must be exactly "com.example.mail:N;" and the enabled list must hold only "Mail Box". I also check that mail's READINGCONFIRMATION is still true. That shows the removal does not touch the other app's preferences.

The enabled-list row is the natural place to switch an app off. The existing test already finds iconsetup on a listenabled row, so that row probably comes from the same row layout and carries checkNotify too. This should still be confirmed against the layout.

Turning on an app takes three steps: check the switch, idle, then click a button on the latest dialog. With two new tests plus the double enable, that sequence would be repeated several times. I add a small static helper that takes the SettingApps, the package and the button to press. I also add a second helper that returns a row's Switch, because the switching-off case needs it on a different list. The existing enable test keeps its own inline lines and comments. They explain the dialog step by step, and rewriting that test is not the point here.

The sort-and-filter test stops after filtering "L" in package order, which gives "Mail Box" then "bell". Two things are left unchecked. The first is that clearing the filter brings all five rows back. The second is that the filter also narrows the list in name order.

I extend that test instead of writing a new one, because the state it ends in is exactly where these checks belong. Setting editFilter to "" and idling should give all five rows in package order. The packages are com.example.chat, com.example.mail, then the app's own package (probably com.telbevio.notify, since R lives there), then net.alpha.bell and org.zeta.news. That gives the names "Chat", "Mail Box", "Notify", "bell", "News".

A second click on butreorder goes back to name order with the filter still empty. That gives "bell", "Chat", "Mail Box", "News", "Notify", the same list the test asserts at its start. Then I filter with "N". The existing comment and result show that the filter matches display names, not packages. "com.example.chat" contains an l but Chat was dropped by the "L" filter. So "N" keeps only "News" and "Notify".

I do not put the filter in place before toggling the order. Whether butreorder re-applies an active filter is not something these tests have established. Ordering the steps as clear, then reorder, then filter keeps each step to behaviour the file already relies on.

setUp writes NotificationService.bPassAllNotifications = false and NotificationService.gotAllPackages = false but never saves the old values. tearDown restores nExpertLevel, notify_apps, appsToAdd, chosenAdvicetone and bprivate_mode, but not those two flags. These are statics, so a test that runs later in the same JVM sees the values this class leaves behind. That is most likely gotAllPackages set to true after a scan, and bPassAllNotifications forced to false.

Since the new tests add more scans and more state changes, I save both flags in setUp next to the other values and restore them in tearDown. I join them onto the existing boolean field declaration and keep its explanatory comment. That comment already says these are values saved in setUp and written back in tearDown.

The class comment says the tests act "through switches, long clicks, dialogs and their positive buttons". Once a negative button and switching off are exercised, that sentence is no longer true. I reword it to cover the negative answer and disabling an app, and to say the helpers also flip an app's switch.

There are a few edge cases to keep in mind. When mail is enabled second, the test looks it up in R.id.list after CHAT is already on. The existing enable test shows Chat moving to listenabled, and mail should still be in the other list. Each getView call with a null convertView builds a fresh row whose switch reflects the current state. So setChecked(false) on CHAT's enabled row is a real change from true and fires the listener, just as setChecked(true) does in the existing test. MsgInfo cleanup is untouched, because none of the new cases post messages.

@@ -4,9 +4,10 @@
  * installed-package caches and runs AsyncTasks inline, so the package scan finishes during looper
  * idles. tearDown restores those statics and removes the MsgInfo entries created here from the
  * shared list. Tests drive the UI as a user would, through switches, long clicks, dialogs and
- * their positive buttons. They then check notify_apps, the per-app preferences in the NOTIFY file
- * and, for one app, how formatAndFilterMessage applies them. Helpers find list rows by package
- * name and read display names from the adapter's Model items.
+ * their buttons, including the negative answer of the enable dialog and switching an app off
+ * again. They then check notify_apps, the per-app preferences in the NOTIFY file and, for one
+ * app, how formatAndFilterMessage applies them. Helpers find list rows by package name, flip an
+ * app's notify switch and read display names from the adapter's Model items.
  */
 package com.telbevio.notify;
 
@@ -77,7 +78,7 @@
      */
     private int expertLevel;
     private String notifyApps, appsToAdd, warningTone;
-    private boolean privateMode;
+    private boolean privateMode, passAll, gotAll;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +87,8 @@
         appsToAdd = NotificationService.appsToAdd;
         warningTone = NotificationService.chosenAdvicetone;
         privateMode = NotificationService.bprivate_mode;
+        passAll = NotificationService.bPassAllNotifications;
+        gotAll = NotificationService.gotAllPackages;
         NotificationService.nExpertLevel = 1;
         NotificationService.notify_apps = ""; // as the service's InitializeNotifyingApps leaves it
         NotificationService.appsToAdd = "";
@@ -116,6 +119,8 @@
         NotificationService.appsToAdd = appsToAdd;
         NotificationService.chosenAdvicetone = warningTone;
         NotificationService.bprivate_mode = privateMode;
+        NotificationService.bPassAllNotifications = passAll;
+        NotificationService.gotAllPackages = gotAll;
         NotificationService.msgInfoList.removeAll(read);
         SettingApps.installedApps.clear();
         orderByName(true);
@@ -185,6 +190,39 @@
         NotificationService.MsgInfo spam = posted("spam bot", "Win now");
         // A title containing "spam" matches the header exclude filter, so false is returned.
         assertFalse(service.formatAndFilterMessage(app, spam, spam.sbn));
+    }
+
+    @Test
+    public void declinedEnableDialogStoresNeitherReadConfirmationNorDirectReply() {
+        SettingApps apps = openAppsTab();
+        // No: the app is enabled all the same, but both per-app options are stored as off.
+        enable(apps, CHAT, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CHAT + ":N;", NotificationService.notify_apps);
+        // The defaults of true make the checks fail if the answer was never written.
+        assertFalse(prefs.getBoolean(CHAT + ".READINGCONFIRMATION", true));
+        assertFalse(prefs.getBoolean(CHAT + ".DIRECTREPLY", true));
+        assertEquals(Arrays.asList("Chat"), names(apps.findViewById(R.id.listenabled)));
+    }
+
+    @Test
+    public void switchingAnAppOffRemovesOnlyItsEntryAndItsEnabledRow() {
+        SettingApps apps = openAppsTab();
+        enable(apps, CHAT, DialogInterface.BUTTON_POSITIVE);
+        enable(apps, "com.example.mail", DialogInterface.BUTTON_POSITIVE);
+        // Entries are appended in the order the apps were switched on.
+        assertEquals(CHAT + ":N;com.example.mail:N;", NotificationService.notify_apps);
+        ListView enabled = apps.findViewById(R.id.listenabled);
+        assertEquals(Arrays.asList("Chat", "Mail Box"), names(enabled));
+
+        // The switch on the enabled row turns the app off again.
+        notifySwitch(enabled, CHAT).setChecked(false);
+        idle();
+        // Only CHAT's entry goes, with no separator left behind.
+        assertEquals("com.example.mail:N;", NotificationService.notify_apps);
+        assertEquals(Arrays.asList("Mail Box"), names(enabled));
+        // The app that stays keeps what its own dialog stored.
+        assertTrue(prefs.getBoolean("com.example.mail.READINGCONFIRMATION", false));
+        assertTrue(prefs.getBoolean("com.example.mail.DIRECTREPLY", false));
     }
 
     @Test
@@ -251,6 +289,20 @@
         idle();
         // com.example.mail before net.alpha.bell
         assertEquals(Arrays.asList("Mail Box", "bell"), names(others));
+        // An empty filter brings back all five rows, still in package order, with the app's own
+        // package between com.example and net.alpha.
+        EditText filter = apps.findViewById(R.id.editFilter);
+        filter.setText("");
+        idle();
+        assertEquals(Arrays.asList("Chat", "Mail Box", "Notify", "bell", "News"), names(others));
+        // A second click on butreorder goes back to name order.
+        apps.findViewById(R.id.butreorder).performClick();
+        idle();
+        assertEquals(Arrays.asList("bell", "Chat", "Mail Box", "News", "Notify"), names(others));
+        // The filter narrows the name order too, matching names and not packages.
+        filter.setText("N");
+        idle();
+        assertEquals(Arrays.asList("News", "Notify"), names(others));
     }
 
     private SettingApps openAppsTab() {
@@ -315,6 +367,17 @@
         return list.getAdapter().getView(index(list, pkg), null, list);
     }
 
+    /** Checks the app's switch in the list of other apps and answers the dialog that opens. */
+    private static void enable(SettingApps apps, String pkg, int answer) {
+        notifySwitch(apps.findViewById(R.id.list), pkg).setChecked(true);
+        idle();
+        click(latestDialog(), answer);
+    }
+
+    private static Switch notifySwitch(ListView list, String pkg) {
+        return (Switch) row(list, pkg).findViewById(R.id.checkNotify);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
